Loading the stored session into the application object repeats the same decision for every value: use it if something is stored, otherwise keep what is there. It is spelled three different ways, and two of the values are read from the preferences twice. The short and long toasts likewise each carry their own copy of the same main-thread code. Please simplify this so that each rule is stated once and the session load reads as a plain list of values. Behaviour must not change: same values kept or replaced, same plan ids, same toast texts, lengths and threading.

The method `setPrefrences` follows one rule, and the comment above it states it: values missing from the preferences stay as they are. The code expresses that rule once per value, with a separate `if` for each of them. Six values means six guards, and a reader has to check every one to be sure that none of them does something different.

The guards also come in different shapes. The token is copied to a local and tested with `StringUtils.isNotBlank`. The two ids go through `toId` and are tested against null. The family id and the name skip the local, so `preference.familyId().get()` and `preference.name().get()` are each called once for the test and again for the assignment. None of this is wrong today, but the differences look meaningful and are not.

For the three plain strings, `StringUtils.defaultIfBlank` says exactly what the guards say: it returns the first argument unless that is null, empty or whitespace, and the second argument otherwise. The class is already in use here, so I need no new import and no helper of my own. Passing the current field as the second argument turns "leave it alone" into "assign it what it already holds", which comes to the same result.

For the ids, the awkward part is that `toId` returns null to mean "nothing stored", and both callers immediately translate that null back into "keep the current id". Handing `toId` the current id as a second parameter removes the round trip. The method is private and static, so its signature is free to change, and both of its calls sit in `setPrefrences`.

An example with the ids: suppose `patientId` holds 7 and the stored user id is "0". Under the present lines `toId` returns null, the null test fails and `patientId` stays 7. Under the new lines `toId("0", 7)` returns 7 and the field is assigned 7. If the stored text is " 42 " instead, the present lines trim it, get 42 and assign it; the new lines do the same trim and assign 42.

An example with a string: with `memberName` at "Ann" and a stored name of two spaces, the present guard sees a blank and leaves "Ann". `defaultIfBlank` sees the same blank and returns "Ann". With a stored name of "Bea", both give "Bea". The stored text is not trimmed in either case, so " Bea" keeps its leading space before and after, and I do not want to tidy that here.

The member itself is the one value that needs parsing. I could leave its `if` in place, but then the method would still have one odd guard at the end. A small static `toMember`, shaped like `toId`, takes the stored JSON and the current member and returns one or the other. A stored text that Gson reads as null still yields a null member, since the result of `fromJson` is returned without any further check, just as it is assigned without one now.

Order matters a little, because `Long.valueOf` throws on text that is not a number. Today a bad organization id surfaces after the token and the user id have been set and before the family id is touched. I keep the values in the same sequence, one statement each, so the same exception leaves the same fields filled. I also keep the blank test and the comparison with "0" in `toId` exactly as they stand.

A single generic helper that takes a preference and a converter is the other route I consider. It would need an interface and anonymous classes in this style of Java, and would cost more lines than the guards it replaces. Two small converters and a library call are easier to read, and each line of `setPrefrences` then names the preference, the field and nothing else.

The `getPlanIds` method belongs to the same load, since `setPrefrences` finishes by calling it with the member. Its loop sits inside a compound null check, so the useful line is three levels deep. Returning the empty list early when the user or the `planSubscriptions` is null puts it in the same shape as the two converters. It still returns a fresh list, still skips null entries, and still adds ids in the order of the subscriptions.

The toasts are the second repetition. `showToast` and the tail of `showError` each build a `Runnable` that differs from the other in one constant, `Toast.LENGTH_SHORT` against `Toast.LENGTH_LONG`. I give them one private `showToast` that takes the text and the duration. Callers are unaffected: the chat screen calls `showError` with a message and an `ErrorInfo`, and the new two-argument form is private and takes an `int`, so it cannot be confused with the public one.

Once that exists, `runOnMainThread` would have a single caller, so I fold it into the new method instead of keeping two layers. The decision stays the same: on the main looper the toast is shown at once, and from any other thread it is posted to a `Handler` on the main looper. I keep the direct call instead of always posting, because posting from the main thread would delay the toast until the current message is done. `showError` still writes its log line before the toast, on the calling thread.

One difference does exist on paper: the fields are now written even when nothing is stored, with their own current value. That would matter only if another thread changed a field between the read and the write. The load probably runs on the main thread at start-up and after login, so I treat this as harmless, but it is worth confirming where `setPrefrences` is called from.

A test should pin down the keep-or-replace rule for each value: load a full set of preferences, then load an empty one, and expect every field to hold its first value. It should add the "0" id, an id with spaces around it, and a member whose subscriptions contain a null entry. For the toasts, I want one case from the main thread and one from a worker, checking the text and the duration of both the short and the error variant.

@@ -89,28 +89,12 @@
      * family, name and the member itself. Values missing from the preferences stay as they are.
      */
     public void setPrefrences(BelleVioPreferences_ preference) {
-        String token = preference.authToken().get();
-        if (StringUtils.isNotBlank(token)) {
-            authToken = token;
-        }
-        Long userId = toId(preference.userId().get());
-        if (userId != null) {
-            patientId = userId;
-        }
-        Long organizationId = toId(preference.organizationId().get());
-        if (organizationId != null) {
-            memberOrgId = organizationId;
-        }
-        if (StringUtils.isNotBlank(preference.familyId().get())) {
-            memberFamilyId = preference.familyId().get();
-        }
-        if (StringUtils.isNotBlank(preference.name().get())) {
-            memberName = preference.name().get();
-        }
-        String memberJSON = preference.member().get();
-        if (StringUtils.isNotBlank(memberJSON)) {
-            member = new Gson().fromJson(memberJSON, User.class);
-        }
+        authToken = StringUtils.defaultIfBlank(preference.authToken().get(), authToken);
+        patientId = toId(preference.userId().get(), patientId);
+        memberOrgId = toId(preference.organizationId().get(), memberOrgId);
+        memberFamilyId = StringUtils.defaultIfBlank(preference.familyId().get(), memberFamilyId);
+        memberName = StringUtils.defaultIfBlank(preference.name().get(), memberName);
+        member = toMember(preference.member().get(), member);
         subscribedPlanIds = getPlanIds(member);
     }
 
@@ -133,12 +117,7 @@
      * Shows a short toast; callable from any thread.
      */
     public void showToast(final String text) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(WPApplication.this, text, Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -148,12 +127,7 @@
         final String text = errorInfo == null ? message
                 : message + ": " + errorInfo.getMessage() + " (" + errorInfo.getCode() + ")";
         Log.e(TAG, text);
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(WPApplication.this, text, Toast.LENGTH_LONG).show();
-            }
-        });
+        showToast(text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -167,31 +141,51 @@
         WPUtil.getSharedPreferences(context).edit().putBoolean(APPOINTMENT_TERMS_AGREED, agreed).apply();
     }
 
-    private void runOnMainThread(Runnable action) {
+    /**
+     * Shows a toast of the given length: at once on the main thread, posted to it from any other.
+     */
+    private void showToast(final String text, final int duration) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WPApplication.this, text, duration).show();
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            action.run();
+            show.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(action);
+            new Handler(Looper.getMainLooper()).post(show);
         }
     }
 
     /**
-     * A stored id, or null when empty or "0".
+     * A stored id, or the current one when the stored value is empty or "0".
      */
-    private static Long toId(String value) {
+    private static Long toId(String value, Long current) {
         if (StringUtils.isBlank(value) || value.trim().equals("0")) {
-            return null;
+            return current;
         }
         return Long.valueOf(value.trim());
     }
 
+    /**
+     * The member stored as JSON, or the current one when the stored value is empty.
+     */
+    private static User toMember(String value, User current) {
+        if (StringUtils.isBlank(value)) {
+            return current;
+        }
+        return new Gson().fromJson(value, User.class);
+    }
+
     private static List<Long> getPlanIds(User user) {
         List<Long> planIds = new ArrayList<Long>();
-        if (user != null && user.planSubscriptions != null) {
-            for (Subscription subscription : user.planSubscriptions) {
-                if (subscription != null) {
-                    planIds.add(subscription.planId);
-                }
+        if (user == null || user.planSubscriptions == null) {
+            return planIds;
+        }
+        for (Subscription subscription : user.planSubscriptions) {
+            if (subscription != null) {
+                planIds.add(subscription.planId);
             }
         }
         return planIds;
